When the hyperlink editor is populated with a link whose type is not web page, email or slide, it fails silently. No chip gets checked and no child fragment is put in the container, so the user may face an empty editor. If an earlier link was already showing, its fields stay on screen for the wrong object. Such a link should open the editor on the web page type, and the log should name the type that was not supported. New links and web page, email and slide links must open as they do today.

populateUIData stores the link, sets clickType to `hyperlink?.type ?: LinkType.NONE`, and then calls changeChipSelection and updateClickTypeFragment. Both functions branch on clickType and both end in `else -> {}`. NONE is rescued because changeChipSelection groups it with LINK and writes LINK back to clickType. Any other type without a branch passes through both functions with no effect and no trace. The comment in updateClickTypeFragment even says that types other than LINK, EMAIL and SLIDE leave the current child fragment in place.

The value comes straight from the document. The shape and picture editors, for example, pass the `click` link of the shape's properties without looking at its type. The empty `else` branches suggest that LinkType has further values, though that still has to be checked in the proto definition. If it does, an ordinary file can bring the editor into this state, so I treat it as bad input to recover from and not as a programming error.

Suppose a link has some type X that is none of the four names used here. On first opening, clickType becomes X, changeChipSelection checks nothing, and updateClickTypeFragment replaces nothing, so the container keeps whatever it had, which is probably nothing. If the editor was populated with an EMAIL link before, the email child built from the first link stays in place, while the `hyperlink` field already holds the second one. That second case is worse than a blank screen, because the visible fields and the stored link disagree.

I want the decision about the opening type made once, before either function runs. A private resolveLinkType takes the link and returns LINK, EMAIL or SLIDE unchanged, turns a missing link or NONE into LINK, and turns everything else into LINK with a warning. populateUIData assigns its result to clickType. For type X, clickType is then LINK, the web page chip is checked, and a WebHyperlinkFragment is built from the link just passed in, which also replaces any child left from an earlier link.

The smaller alternative is to widen the `LinkType.LINK, LinkType.NONE` branch of changeChipSelection into an `else`. That would fill the screen, but it would keep the hidden rule that the chip function must run first because it repairs clickType. It would also treat a link the editor cannot represent exactly like a new one, with nothing to explain why. With the mapping done up front, changeChipSelection only selects a chip, and the NONE case can leave it along with the comment that describes the write-back.

Throwing from populateUIData for type X would be clear to a developer, but it would crash the app because of what a document contains. A message to the user would be friendlier than a log line, but it needs a translated string resource, and I don't want hard-coded English in the UI. So the warning goes to the log. It names the type and whether the link belongs to a shape or to text. It leaves out the link itself, since that can hold a private address.

Once clickType is resolved on entry, the two `else` branches should be unreachable. I don't want to leave them empty, because an empty branch is exactly what hides this problem now. If someone later lets resolveLinkType return a new type and forgets the chip or the child fragment, the editor would go blank again. Both branches therefore call `error` with a message that names the type and what is missing for it. This depends on clickType being assigned only supported types elsewhere, which I expect of the chip handling but will confirm.

The types that work today keep their results. A null link gives NONE under the present lines, and changeChipSelection turns that into LINK; under the new lines it is LINK from the start, so the same chip is checked and the same child is built. An EMAIL link resolves to EMAIL and takes the same branches as before. The order of the two calls in populateUIData stays as it is, but the comment that justifies it by the NONE conversion becomes false and has to go.

One consequence needs care. The web child receives the original link of type X, not null, so it has to cope with a link that is not a web page link. It probably does already, since choosing another type for an existing link should lead to the same situation. Confirming with done would then presumably replace the link with a web page link, which is the user's explicit choice, and simply opening the editor does not change the stored link.

A test should populate the editor with an unsupported type and expect the web page chip to be checked, a WebHyperlinkFragment in the container, and a warning that contains the type name. A second test should populate with an EMAIL link first and the unsupported one afterwards, and expect the email child to be gone. Null, NONE, LINK, EMAIL and SLIDE each deserve a case that pins the chip and child and expects no warning.

@@ -9,6 +9,7 @@
 package com.zoho.docs.show.editor.format
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,20 +94,43 @@
         this.hyperlink = hyperlink
         this.hasNoAnimation = hasNoAnimation
         hyperlinkObjType = hyperlinkObjectType
-        // A null link gives NONE, which changeChipSelection then turns into LINK, so a new link
-        // opens on the web page tab.
-        clickType = hyperlink?.type ?: LinkType.NONE
-        // This runs before updateClickTypeFragment so that NONE is already turned into LINK;
-        // otherwise no child fragment would be shown.
+        // The type is resolved before the chip and the child fragment are updated, so both always
+        // get a type they can show.
+        clickType = resolveLinkType(hyperlink)
         changeChipSelection()
         updateClickTypeFragment()
     }
 
     /**
+     * Gives the link type the editor opens on, which is always one that has a chip and a child
+     * fragment here. A missing link or one of type NONE is a new link and opens on the web page
+     * type. A link of any other type cannot be shown as what it is, so the editor opens on the
+     * web page type as well, and a warning names the type that was found.
+     */
+    private fun resolveLinkType(link: HyperLink?): LinkType {
+        val type = link?.type ?: LinkType.NONE
+        return when (type) {
+            LinkType.LINK, LinkType.EMAIL, LinkType.SLIDE -> type
+
+            LinkType.NONE -> LinkType.LINK
+
+            else -> {
+                // Only the type is logged, as the link itself can hold a private address.
+                Log.w(
+                    javaClass.simpleName,
+                    "Link type $type of a $hyperlinkObjType hyperlink is not supported, " +
+                        "opening the web page type instead"
+                )
+                LinkType.LINK
+            }
+        }
+    }
+
+    /**
      * To replace the fragment based on link type selection
      */
     private fun updateClickTypeFragment() {
-        // Types other than LINK, EMAIL and SLIDE leave the current child fragment in place.
+        // clickType only ever holds LINK, EMAIL or SLIDE, see resolveLinkType.
         when (clickType) {
             LinkType.LINK -> {
                 val fragment = WebHyperlinkFragment(
@@ -133,7 +157,9 @@
                     .replace(R.id.linkTypeConstraint, fragment, null).commitNow()
             }
 
-            else -> {}
+            else -> error(
+                "No child fragment for link type $clickType, resolveLinkType must not return it"
+            )
         }
     }
 
@@ -142,9 +168,7 @@
      */
     private fun changeChipSelection() {
         when (clickType) {
-            // NONE is grouped with LINK and saved back as LINK, so later updates treat it as a web
-            // page link.
-            LinkType.LINK, LinkType.NONE -> {
+            LinkType.LINK -> {
                 clickType = LinkType.LINK
                 binding.chipGroup.check(R.id.webPageBtn)
             }
@@ -159,7 +183,9 @@
                 binding.chipGroup.check(R.id.slideBtn)
             }
 
-            else -> {}
+            else -> error(
+                "No chip for link type $clickType, resolveLinkType must not return it"
+            )
         }
     }
 
